The tip dialog always shows the same two buttons with the captions its layout gives them, whatever the message is. A plain notice, where there is nothing to decide, still offers a choice between two buttons that both merely close it, and a real question cannot name the action it is about to take. Callers should be able to give either button its own caption and to show the dialog with only the positive button. Dialogs that ask for neither must look and behave as they do today, including which listener gets which click.

The dialog takes three things from a caller: the tip text and one click listener per button. Everything else about the buttons comes from the inflated layout. When the view is built, the code finds the views with the ids negative and positive and only attaches a click listener to each. Nothing there touches a caption or the visibility of a button, so every message ends up with the same pair.

That is awkward because the messages differ in kind. I know of a caller that uses the tag QuanotoSmsLimitDialog and probably sets only the text, which makes it a notice. Its user sees two buttons, and since each click handler dismisses and then calls a listener only if there is one, both would do exactly the same thing. Other callers set a positive or a negative listener, so for them the buttons mean something, yet the caption cannot say what.

I want three independent settings that follow the way setTips already works: a plain field, a plain setter, and a value read once when the view is created. setPositiveText and setNagetiveText hold a caption each, and setNagetiveHidden holds a boolean. I keep the existing spelling Nagetive in the new names. Correcting it in half of the setters would leave callers guessing which spelling goes with which method, and renaming setNagetiveListener would break code that calls it.

One alternative is to infer the single-button form, hiding the negative button whenever mNagetiveListener is null. I reject it because a missing negative listener is a legitimate case today: the button then works as a plain way out beside a positive action. Inferring would silently take that button away from any caller that sets only a positive listener. A second layout for notices is another possibility, but it would duplicate the tip view and the positive button to change one visibility, and getLayoutContent would have to choose between two ids.

The defaults carry the compatibility. Both caption fields start as null, and null means that the layout's caption is left alone; the boolean starts as false, and the visibility is only written when it is true. I deliberately avoid setting the button to VISIBLE in the other case, because that would override whatever the layout says for callers that asked for nothing. An empty string is not null, so it produces an empty caption. I leave that as the literal meaning of the call.

Take a notice with the tips "Limit reached", the positive caption "Got it" and the negative button hidden. Under the present code only the first of those can be expressed, so the user gets the text and both buttons with the layout's captions. With the new code applyButtonText writes "Got it" on the positive button, the negative one becomes GONE, and a click on the remaining button still dismisses first and then looks for mPositiveListener. Now take a caller that sets "Limit reached" and nothing else: both caption values are null and the hidden flag is false, so neither setText nor setVisibility runs on a button and the result is what it is now.

Writing a caption needs a TextView, whereas attaching a click listener works on any View. The two buttons are probably TextViews or Buttons in the layout, but that has to be checked. For that reason the cast sits inside the null check in applyButtonText: a caller that never sets a caption does not depend on the type at all. The comment in getLayoutContent states what the layout must contain, so it should also state this condition. While checking the layout I would look for a divider between the buttons too, since hiding one button does not hide a separate line next to it.

Recreation by the system needs a word. The comment on tips says that the text lives only in memory, and the new fields share that limit: a recreated dialog has no text, shows both buttons with the layout's captions, and just closes on a click. I could save the captions and the flag, but without the text and the listeners that would restore only a shell of the dialog. I keep the behaviour uniform and extend the comment so that it covers the buttons as well.

The comment at the top of the file also becomes false, since it calls this a two-button dialog without qualification, so it needs to mention the captions and the optional negative button. Hiding the button only removes that one way of answering; I change nothing about cancelling the dialog. A negative listener set together with the hidden flag simply never receives a click, because the button takes no part in the layout.

A test should pin the defaults first: with only the tips set, both buttons keep the visibility and captions of the layout. Then it should set each caption alone and check that the other button is untouched, which catches a swapped field. With the negative button hidden, the test should find it GONE and see a click on the positive one reach its listener exactly once. Finally, passing null after a real caption, before the dialog is shown, should give the layout's caption again.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-button tip dialog as a DialogFragment: callers set the text and listeners, then call
- * show. Each button dismisses the dialog first and then passes the click to its listener if one
+ * Shows a tip dialog as a DialogFragment: callers set the text and listeners, then call show. It
+ * has two buttons unless the caller hides the negative one, and each button can be given its own
+ * caption. A button dismisses the dialog first and then passes the click to its listener if one
  * was set.
  */
 package com.ali.user.mobile.login.ui.kaola.dialog;
@@ -19,12 +20,20 @@
 public class QuanotoSimpleTextDialog extends DialogFragment {
 
     /**
-     * Kept only in memory, so after the system recreates the fragment the text is empty and the
-     * buttons just close it.
+     * Kept only in memory, like the button settings below, so after the system recreates the
+     * fragment the text is empty and both buttons show with the captions of the layout and just
+     * close it.
      */
     private String tips;
     private OnClickListener mPositiveListener;
     private OnClickListener mNagetiveListener;
+    /**
+     * Button captions; null keeps the caption that the layout gives the button.
+     */
+    private String mPositiveText;
+    private String mNagetiveText;
+    private boolean mNagetiveHidden;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,7 +46,12 @@
         View mView = inflater.inflate(getLayoutContent(), container);
         TextView tip = mView.findViewById(R.id.tip_content);
         tip.setText(tips);
-        mView.findViewById(R.id.negative).setOnClickListener(new OnClickListener() {
+        View negative = mView.findViewById(R.id.negative);
+        applyButtonText(negative, mNagetiveText);
+        if (mNagetiveHidden) {
+            negative.setVisibility(View.GONE);
+        }
+        negative.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Dismissing with state loss allowed keeps a click made after the host saved its
@@ -48,7 +62,9 @@
                 }
             }
         });
-        mView.findViewById(R.id.positive).setOnClickListener(new OnClickListener() {
+        View positive = mView.findViewById(R.id.positive);
+        applyButtonText(positive, mPositiveText);
+        positive.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismissAllowingStateLoss();
@@ -63,8 +79,16 @@
     private int getLayoutContent() {
         // The returned id is inflated directly, so it must name a layout holding tip_content,
         // negative and positive views; otherwise findViewById returns null and the calls above
-        // throw.
+        // throw. A button whose caption a caller sets must be a TextView there.
         return 2131493006;
+    }
+
+    private void applyButtonText(View button, String text) {
+        // The cast is made only for a caption that was set, so other callers do not depend on the
+        // type of the button.
+        if (text != null) {
+            ((TextView) button).setText(text);
+        }
     }
 
     public void setNagetiveListener(OnClickListener mNagetiveListener) {
@@ -80,6 +104,27 @@
     }
 
     /**
+     * Sets the caption of the positive button; call before show. Null keeps the layout's caption.
+     */
+    public void setPositiveText(String positiveText) {
+        this.mPositiveText = positiveText;
+    }
+
+    /**
+     * Sets the caption of the negative button; call before show. Null keeps the layout's caption.
+     */
+    public void setNagetiveText(String nagetiveText) {
+        this.mNagetiveText = nagetiveText;
+    }
+
+    /**
+     * Leaves only the positive button when true, for a plain notice; call before show.
+     */
+    public void setNagetiveHidden(boolean nagetiveHidden) {
+        this.mNagetiveHidden = nagetiveHidden;
+    }
+
+    /**
      * 使用try...catch包住show方法，避免出错
      */
     @Override
